When the commute time sheet is misused, it gives little help in finding the mistake. A sheet opened without its time slot crashes with a bare null error, and one without a title crashes with an unrelated resource error. If no target fragment is set, a confirmed slot disappears silently, and a result Intent that lacks the slot looks just like a cancel. Missing arguments should fail with an IllegalStateException naming the missing argument and the way to create the sheet. The two silent cases should leave a warning in the log. Return values and delivery must stay unchanged.

The sheet depends on three things being set up correctly: the slot and the title in its arguments, and a target fragment that receives the result. In normal use all three are there. When one is missing, the present code either crashes with a message that does not identify the mistake, or carries on as if nothing has happened. I want each of these failures to explain itself, without altering what a correctly opened sheet does.

The slot is the first weak point. onViewCreated reads it with getParcelable(TIME_SLOT) followed by !!, so an arguments Bundle that holds only TITLE ends in a NullPointerException that names neither the key nor the sheet. The comment above that line says the arguments must come from newInstance, but a developer only learns this by opening the source. If there is no Bundle at all, requireArguments() throws an IllegalStateException first. That is better, but it still does not mention how the sheet should be created.

The title fails in a more misleading way. getInt(TITLE) returns 0 when the key is absent, and setText(0) then looks up string resource 0, which does not exist. The result is a Resources.NotFoundException, which points towards a broken resource rather than a missing argument. Since 0 is never a valid string resource id, I can treat it as "no title" without rejecting any title that works today.

For both arguments I use small private readers that throw an IllegalStateException built in one shared place. The message contains the fragment's own string form, the missing key, and the advice to create the sheet with add or edit. With a Bundle that has TITLE but no slot, the new message says that the fragment has no CommuteTimeBottomSheetFragment.TIME_SLOT argument. With a slot but no title, it names CommuteTimeBottomSheetFragment.TITLE instead. A null arguments Bundle takes the same path and is reported as a missing slot, because the slot is read first.

I considered falling back to defaults, such as a generic title or a fresh slot, but I reject that. The result carries the id of the slot being edited, so an invented slot could be confirmed and stored as if it were real. Missing arguments are a programming error, and failing early is right. I also read both values before any view is filled, so a missing title fails at the same point as a missing slot.

The target fragment is a different case. sendResult calls targetFragment?.onActivityResult, so with no target the safe call skips everything. For RESULT_CANCELED that is harmless, because there is no data to lose. For RESULT_OK it means the user confirms a time, the sheet is dismissed, and the choice is gone without a trace. The present comment describes this as the known behaviour, so I do not turn it into a crash. I keep the sheet running and write a warning with Log.w, only when a confirmed slot is dropped.

To do this I read targetFragment into a local value and branch on it. If it is set, the call to onActivityResult gets the same targetRequestCode, resultCode and data as before. The deprecation suppression moves from the single statement to the whole function, because the deprecated target members are now used on more than one line. With no target and RESULT_OK, the new lines log that the confirmed time slot is lost; with no target and RESULT_CANCELED, they stay as quiet as today.

The last gap is in getTimeSlot. It returns null both for null data, which is what a cancel sends, and for an Intent without the slot extra. NotificationTimeSlotsFragment applies !! to the result, so a wrong Intent would end there in another unexplained null error. I do not want to throw from getTimeSlot, since its KDoc promises null for both cases and another caller may probably rely on that. Instead it logs a warning when data is present but holds no slot. getTimeSlot(null) still returns null silently, and getTimeSlot(Intent()) still returns null but now leaves a warning that names the missing extra.

Apart from these points, the callers see no difference. add, edit and getTimeSlot keep their signatures, and the keys for the extras keep their values, so saved arguments are still read the same way. The only visible change in exceptions is that a missing slot or title now raises IllegalStateException. I do not expect anyone to catch the old types, because they only arise from incorrect use. The opening comment of the file should also mention the new failure behaviour, since it summarises the contract of the sheet.

Tests should pin down the messages and the silent cases. A sheet with no arguments, one with only the title and one with only the slot should each throw an IllegalStateException whose message contains the right key. A confirmation without a target should log one warning and not throw, while a cancel without a target should log nothing. For getTimeSlot, a null Intent, an empty Intent and an Intent with a slot should return null, null and the slot, with a warning only for the empty one.

@@ -3,7 +3,9 @@
  * in the title. The time picker is filled from the slot's minute of day and the day picker from
  * its day mask. Confirming builds a new slot with the same id and sends it to the target fragment
  * with RESULT_OK, then dismisses the sheet. Cancelling sends RESULT_CANCELED with no data. The
- * target reads the slot back with getTimeSlot.
+ * target reads the slot back with getTimeSlot. A sheet without its slot or title throws when its
+ * view is created. A confirmed slot that has no target, and a result Intent that has no slot, are
+ * logged as warnings.
  */
 package net.garvotia.settings.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = requireArguments()
-        // The arguments must come from newInstance; the !! throws when there is no slot.
-        val timeSlot: TimeSlot = arguments.getParcelable(TIME_SLOT)!!
+        // Both are read before any view is filled, so a sheet opened wrongly fails at once.
+        val timeSlot = requireTimeSlot()
+        val title = requireTitle()
 
-        // TITLE holds a string resource id, not text.
-        view.findViewById<TextView>(android.R.id.title).setText(arguments.getInt(TITLE))
+        view.findViewById<TextView>(android.R.id.title).setText(title)
 
         val timePickerView = view.findViewById<TimePickerView>(R.id.timePicker)
         timePickerView.setIs24Hour(DateFormat.is24HourFormat(requireContext()))
@@ -54,6 +56,21 @@
         }
     }
 
+    private fun requireTimeSlot(): TimeSlot =
+        arguments?.getParcelable<TimeSlot>(TIME_SLOT) ?: throw missingArgument(TIME_SLOT)
+
+    private fun requireTitle(): Int {
+        // TITLE holds a string resource id, not text; 0 is never a valid id.
+        val title = arguments?.getInt(TITLE) ?: 0
+        if (title == 0) {
+            throw missingArgument(TITLE)
+        }
+        return title
+    }
+
+    private fun missingArgument(key: String) =
+        IllegalStateException("$this has no $key argument; create the sheet with add or edit")
+
     /**
      * Cancelling covers a back press or a tap outside the sheet; the null data makes getTimeSlot
      * return null.
@@ -63,14 +80,20 @@
         sendResult(Activity.RESULT_CANCELED, null)
     }
 
+    @Suppress("DEPRECATION")
     private fun sendResult(resultCode: Int, data: Intent?) {
-        // Delivers the result directly to the target fragment; when no target is set, nothing is
-        // delivered.
-        @Suppress("DEPRECATION")
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+        val target = targetFragment
+        if (target != null) {
+            // Delivers the result directly to the target fragment.
+            target.onActivityResult(targetRequestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A dropped cancel loses nothing, but here the user's choice is gone.
+            Log.w(TAG, "$this has no target fragment; the confirmed time slot is lost")
+        }
     }
 
     companion object {
+        private const val TAG = "CommuteTimeBottomSheet"
         private const val TIME_SLOT = "CommuteTimeBottomSheetFragment.TIME_SLOT"
         private const val TITLE = "CommuteTimeBottomSheetFragment.TITLE"
 
@@ -83,8 +106,15 @@
         }
 
         /**
-         * Returns null for a cancelled result or for an Intent without the slot extra.
+         * Returns null for a cancelled result or for an Intent without the slot extra. The latter
+         * is not a result of this sheet, so it is logged as a warning.
          */
-        fun getTimeSlot(data: Intent?): TimeSlot? = data?.getParcelableExtra(TIME_SLOT)
+        fun getTimeSlot(data: Intent?): TimeSlot? {
+            val timeSlot: TimeSlot? = data?.getParcelableExtra(TIME_SLOT)
+            if (data != null && timeSlot == null) {
+                Log.w(TAG, "The result $data has no $TIME_SLOT extra")
+            }
+            return timeSlot
+        }
     }
 }
